The Fallen King's boss bar always shows the name the mob had when it was created. If a player renames it with a name tag, or a named king is loaded from a saved world or summoned with a custom name, the bar still shows the default type name. The bar should follow the mob's current display name, including falling back when a custom name is removed.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, the display name at construction time. Field initializers run right after the superclass constructor, while the mob still has no custom name, so the bar's title is always the entity type's display name. The comment on the field says it outright: nothing updates the name afterwards. Progress is pushed every server tick in `func_70619_bc`, but the title never is. Any name given to the mob later never reaches the bar.

This matters in more than the name-tag case. When a named king is loaded from disk, or summoned with a `CustomName` tag, the entity is built first and its saved data is read afterwards. That read step restores the name through the entity's own set-custom-name method. So today a king called "Bob" comes back after a reload with a bar reading the type name, while the nametag above its head reads "Bob". Under the new code the same reload ends with the bar reading "Bob".

I want to hook the one method every path goes through: the custom-name setter, `func_200203_b`. I will override it, call super first, and then hand the result of `func_145748_c_()` to the bar through `func_186739_a`. I could recompute the title every tick inside `func_70619_bc`, next to the progress update, but that builds a new text component each tick and would probably send name updates to every viewer over and over. I also considered overriding the NBT read, but that only covers loading and misses name tags. The setter covers both. I use the display name rather than the raw argument because the argument can be null when a name is cleared. The display name then falls back to the type name, so the bar returns to its default title instead of going blank.

There are a few edge cases. The setter is not called during construction, so `bossInfo` is already set whenever the override runs. Setting a name on the client copy only changes a bar that is never shown there, so there is no need to check the side. On the server, `ServerBossInfo` pushes its own name update to players already watching, so the viewer list handled by the add and remove tracking callbacks needs no changes. The override needs an import for `ITextComponent`. The field comment has to be rewritten, because its claim that nothing updates the name becomes false.

A test should build a king the way existing tests already do, with `new FallenKingEntity.CustomEntity(FallenKingEntity.entity, world)`. It should set a custom name and check that the bar's name equals the new display name. It should then clear the name and check that the bar matches the display name again. A third case should write the named mob to NBT, read that into a fresh king, and check that the bar carries the restored name rather than the type name.

@@ -47,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -295,11 +296,23 @@
 			return false;
 		}
 		/**
-		 * Built during construction from the display name at that moment. Nothing here updates the
-		 * name afterwards, and the colour and overlay are fixed.
+		 * Built during construction from the display name at that moment, before any custom name is
+		 * known. The custom name setter below keeps the title in step afterwards. The colour and
+		 * overlay are fixed.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Name tags, commands and reading saved data all set the custom name through here, so the
+		 * bar title follows every one of them. The display name is used rather than the argument,
+		 * so clearing the name falls back to the type name instead of leaving the bar blank.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * Paired with the method below: the bar's viewer list changes only through these two
 		 * callbacks.
